Match minutes can only be shown as one plain number with the minute sign. A goal two minutes into first-half added time therefore reads as 47’, which looks like an early second-half goal. We need labels in the usual 45+2’ form, both when the added time is known separately and when only a running minute and the regular end of the period are known. We also want a single line for a scorer: the name, the own-goal mark where it applies, then all of that player's minutes separated by commas. Existing minute labels and own-goal names must stay exactly as they are.

The present minute formatting has one input and one shape. The builder version of formatMinutes appends the int it is given and then MINUTE_SIGN_ARRAY, and the String version wraps that with a small builder. Whatever number comes in is printed as it stands, so there is no way to say that a minute belongs to the added time of a period.

That matters because in football the running number is ambiguous. With the present lines, formatMinutes(47) returns "47’", and a reader takes that as the second minute of the second half. If the goal fell in first-half added time, the label should be "45+2’". The caller can't get that from the present methods without gluing the text together itself, and then the sign and the plus would be spelled out in several places.

The core of the change is one builder method that takes the regular minute and the added minutes. It appends the regular minute, then a plus and the added minutes when these are above zero, and always finishes with MINUTE_SIGN_ARRAY. For 45 and 2 that gives "45+2’". For 45 and 0 it gives "45’", because the middle part is left out entirely, so a caller that passes zero for a goal in regular time gets no odd "45+0’".

The existing two-argument builder method then passes zero added minutes to this new one. I prefer that to leaving its own append chain beside a second, nearly identical one, because a later change to the sign would otherwise have to be made twice. Its result doesn't move: formatMinutes(sb, 45) still writes 45 and the sign into the caller's builder and returns that same builder, so chaining keeps working. Zero and negative minutes are also printed just as before, since only the added part is tested against zero.

Match data may carry the added time in either of two ways, and I want both covered. If it comes as a separate number, the String version with two ints fits directly. If there is only a running minute, the label has to be worked out from the last regular minute of the period. The event message code passes a single message minute to formatMinutes when that minute is positive, so the second case is probably the one it would need first.

For the running minute I add formatMinutesInPeriod. It compares strictly: only a minute greater than the period end is split. With a period end of 45, minute 45 stays "45’", minute 46 becomes "45+1’" and minute 47 becomes "45+2’". With a period end of 90, the same minute 47 stays "47’", which is exactly the distinction the plain label loses. I give this a separate name rather than another overload because two ints already mean regular and added minutes; a second meaning behind the same signature is impossible in Java and would be confusing even if it weren't.

I considered making formatMinutes(int) guess the period, for instance by treating anything from 46 upwards as first-half added time. That can't work: 47 is a perfectly good second-half minute, and the method has no information to decide with. It would also alter the text that current callers show. The period has to come from the caller, so the plain method stays plain and the caller opts in. Picking the right period end also stays with the caller, including 105 or 120 in extra time, and the helper does not check that it is positive.

The scorer line is the other half of the need. At present formatAutogoal returns the name, with " (a)" behind it when the flag is set, and stops there. A player who scores twice needs his minutes after the name, so I add formatScorer, which takes the name, the flag and a list of ready minute labels. It starts from what formatAutogoal returns, so the mark is defined in one place and the existing method is left alone.

The list holds labels rather than ints on purpose. A list of ints could not carry added time, and passing pairs would need a new type or parallel lists. With labels, the caller formats each minute with whichever variant suits its data and formatScorer only joins them. For a player called "Player" with "12’" and "45+2’", the result is "Player 12’, 45+2’"; with the own-goal flag set and just "60’", it is "Player (a) 60’". Since the flag covers the whole line, a player with both an ordinary goal and an own goal takes two lines, and the Javadoc says so.

The joining uses a separator that starts as a single space and becomes a comma and space after the first label. An empty list therefore gives just the name as formatAutogoal returns it, with no trailing space. A missing name is not something this line can make sense of: null with the flag unset goes into the StringBuilder constructor and fails there, and I leave that rather than print the word null beside a goal.

TextUtils extends this class, so the new static methods become reachable through it as well. Nothing there should clash, though a method with the same parameters and another return type would be a compile error, so that still has to be checked by building. The file's opening comment speaks of two formatMinutes overloads, which stops being true, so it has to describe the new arrangement, and the class Javadoc is a good place to state the two label forms.

Tests should pin the old results first: 45 gives "45’", and the builder overload returns the builder it was handed. Then come 45 with 2, 45 with 0, and the period boundary at 45, 46 and 47 for a period ending at 45, plus 47 for one ending at 90. For the scorer line, an empty list, one label, two labels and the own-goal flag are enough. No screen changes until its builder calls the new methods, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that format short text: blank checks, null-safe trimming and capitalizing, minute
- * labels, an own-goal marker, an MD5 hex string, and key/value lines built with HTML tags. The two
- * formatMinutes overloads share MINUTE_SIGN_ARRAY, and the String overload delegates to the
- * builder one.
+ * labels with or without added time, an own-goal marker, a scorer line, an MD5 hex string, and
+ * key/value lines built with HTML tags. Every minute label is written by the three-argument
+ * formatMinutes, which ends it with MINUTE_SIGN_ARRAY; the other minute helpers delegate to it.
  */
 package ru.pelrorex.util.text;
 
@@ -12,7 +12,8 @@
 import ru.pelrorex.util.StringPair;
 
 /**
- * Utils for handling strings.
+ * Utils for handling strings. Minute labels come in two forms: "45’" for regular time and "45+2’"
+ * for added time.
  */
 public class StringUtils {
 
@@ -21,6 +22,16 @@
      * number.
      */
     public final static char[] MINUTE_SIGN_ARRAY = {'’'};
+
+    /**
+     * Stands between the regular minute and the added minutes.
+     */
+    private final static char ADDED_TIME_SIGN = '+';
+
+    /**
+     * Stands between two minute labels of the same scorer.
+     */
+    private final static String MINUTE_LABEL_SEPARATOR = ", ";
 
     public static boolean isEmpty(CharSequence str) {
         // getTrimmedLength ignores leading and trailing whitespace, so a string of only spaces
@@ -46,9 +57,20 @@
     public static StringBuilder formatMinutes(StringBuilder sb, int minutes) {
         // For example, 45 gives "45’". The caller's builder is returned so the call can be
         // chained.
-        return sb
-                .append(minutes)
-                .append(MINUTE_SIGN_ARRAY);
+        return formatMinutes(sb, minutes, 0);
+    }
+
+    /**
+     * Appends a minute label with added time. For example, 45 and 2 give "45+2’". Without added
+     * minutes the label is the plain "45’".
+     */
+    public static StringBuilder formatMinutes(StringBuilder sb, int minutes, int addedMinutes) {
+        sb.append(minutes);
+        if (addedMinutes > 0) {
+            sb.append(ADDED_TIME_SIGN)
+                    .append(addedMinutes);
+        }
+        return sb.append(MINUTE_SIGN_ARRAY);
     }
 
     public static String formatMinutes(int minutes) {
@@ -56,8 +78,40 @@
                 .toString();
     }
 
+    public static String formatMinutes(int minutes, int addedMinutes) {
+        return formatMinutes(new StringBuilder(8), minutes, addedMinutes)
+                .toString();
+    }
+
+    /**
+     * Formats a running minute of a period whose last regular minute is periodEnd (45, 90, 105 or
+     * 120). Minutes past that end are shown as added time: 47 gives "45+2’" for a period ending at
+     * 45, but "47’" for one ending at 90.
+     */
+    public static String formatMinutesInPeriod(int minutes, int periodEnd) {
+        return minutes > periodEnd ?
+                formatMinutes(periodEnd, minutes - periodEnd) :
+                formatMinutes(minutes);
+    }
+
     public static String formatAutogoal(String player, boolean autogoal) {
         return autogoal ? player + " (a)" : player;
+    }
+
+    /**
+     * Builds one line for a scorer, such as "Player 12’, 45+2’" or "Player (a) 60’". The labels
+     * come from the minute helpers above. The own-goal mark covers the whole line, so ordinary
+     * goals and own goals of the same player need separate lines.
+     */
+    public static String formatScorer(String player, boolean autogoal, List<String> minuteLabels) {
+        StringBuilder sb = new StringBuilder(formatAutogoal(player, autogoal));
+        String separator = " ";
+        for (String minuteLabel : minuteLabels) {
+            sb.append(separator)
+                    .append(minuteLabel);
+            separator = MINUTE_LABEL_SEPARATOR;
+        }
+        return sb.toString();
     }
 
     public static String md5(String s) {
